The course-section picker can hand back a range the user never meant to confirm. The start and end sections it opens with are used as given, so a start after the end, or a section beyond the timetable's maximum, can be confirmed as-is. Only the two section wheels block the done button while they move, so confirming while the weekday wheel spins is allowed. When two wheels move at once, the first to stop unblocks it early. The done button also never looks disabled. The dialog should only ever confirm a settled, valid range, and the button's look should match.

Right now the dialog keeps one boolean, canSubmit, as its whole notion of whether done() may report a selection. onScrollingStarted sets it to false. onScrollingFinished resets it to mStartSectionWV.getCurrentItem() <= mEndSectionWV.getCurrentItem(). done() reports the three current items plus one only when the flag is true. The field starts as true, and nothing else touches it.

That simple model has several gaps. The first is the initial state. The constructor stores day, start and end, and setupWheels subtracts one from each and passes the result straight to setCurrentItem. Nobody checks that start is at or before end. Since canSubmit begins as true and only a scroll can change it, a dialog opened with start 5 and end 3 lets the user tap done right away. The listener then gets (day, 5, 3), which is exactly the inverted range the scroll logic elsewhere works to prevent. The dialog depends on callers never passing such a pair, and it has no way to fix one that arrives.

The second gap is range. The section wheels have exactly getMaxSection() items, and the weekday wheel has CHINESE_WEEKDAYS.length items. A start of 15 against a maximum of 12 becomes setCurrentItem(14) on a twelve-item adapter. What the wheel does then is up to the wheel widget. Most likely it ignores the out-of-range index and stays on item 0, so the dialog shows and reports section 1 while the caller believed it had preset 15. This can happen when a course was saved under an older, larger maximum section count. I want every incoming value clamped into what the wheels can actually show, before any setCurrentItem call. An end below the start is then raised to the start, matching what the scroll handler already does when the start wheel overtakes the end.

The third gap is the weekday wheel itself. Only mStartSectionWV and mEndSectionWV register the dialog as a scrolling listener. While the day wheel is still flinging, canSubmit stays true, and done() reads mDayOfWeekWV.getCurrentItem() at whatever moment the tap happens. That is probably the item the wheel has not yet settled away from. The comment on canSubmit promises that done does nothing while a wheel is still moving, and for this wheel that promise does not hold.

The fourth gap is concurrency. Nothing stops a user from dragging two wheels with two fingers, or tapping one while the other is still coasting. With one boolean, the first wheel to finish recomputes canSubmit from the item comparison and can set it to true while the other wheel is still in motion. A single flag cannot stand for "no wheel is moving" once more than one wheel can move.

So I replace the lone flag's bookkeeping with a set of the wheels that have reported a start but not yet a finish. onScrollingStarted adds the wheel and onScrollingFinished removes it. canSubmit is then recomputed in one place as "the set is empty and the start item is at or before the end item". I considered a plain counter. A set is safer, because a stray duplicate start or a finish without a matching start cannot push it out of balance. Adding a wheel already in the set, or removing one that is not there, does nothing. canSubmit keeps its name and its package-private visibility, and done() still checks it, so the generated click path that calls dialog.done() keeps working unchanged.

One helper recomputes the flag, and it also calls mDoneBtn.setEnabled with the same value. The button is already bound but is never referenced today, so users get no hint why a tap does nothing. Disabling it both shows the state, assuming the layout's background has a disabled state, which is probably so, and stops the click at the view level. done() keeps its own check anyway, so a call that does not go through the view is still gated.

The push behaviour in onScrollingFinished stays as it is. When the start wheel stops past the end wheel, the end wheel is animated to the same item, and the reverse applies for the end wheel. The animated setCurrentItem probably starts a scroll of its own on the pushed wheel, and the pushed wheel then reports a start and a finish through the same listener. In the meantime, the recompute after the first finish sees either an empty set with an end item that has not caught up yet (false), or the pushed wheel already in the set (also false). Either way the button only comes back on when the pushed wheel reports its finish and the comparison holds. The weekday wheel's id matches neither switch case, so its finish skips straight to the shared recompute, which is all it needs.

The clamping goes into setupWheels rather than the constructor. That is where the two bounds are known: the day bound is dayOfWeekList.size(), and the section bound is the getMaxSection() value already read there. Right now that value is read again on every loop test, which does not match the comment that calls it a single read. I put it into a local once, use it for the loop and for the clamp, and update the comment. The clamp is a small static helper that first caps at the maximum and then raises to the minimum. If the maximum is ever below 1, the value comes out as 1 rather than 0 or a negative number, and the wheel is then left with an empty adapter, which is out of scope here. setupWheels also writes the corrected values back into selectedDay, startSection and endSection, so the fields hold what the wheels really show.

setupWheels is public, so it ends by clearing the set and recomputing. The state after it runs then depends only on the clamped values. After clamping, start is never after end, so a fresh dialog opens with the done button enabled, the same as it effectively does today for valid input.

Here are two concrete cases with a maximum of 12 sections. Opened with day 2, start 5, end 3: today the wheels show the second day, section 5 and section 3, canSubmit is true, and a tap reports (2, 5, 3). Afterwards endSection is raised to 5, the end wheel opens on item 4, and a tap reports (2, 5, 5). Opened with start 15 and end 16: today both setCurrentItem calls get indices past the last item, so the reported sections are probably 1 and 1. Afterwards both clamp to 12, the wheels show the twelfth section, and a tap reports 12 to 12.

For the concurrency case, suppose the start and end wheels are both flung and the start wheel stops first on item 2 while the end wheel is still moving toward item 6. Today the finish of the start wheel sets canSubmit to true (2 <= the end wheel's current item), and a tap at that moment reports an end the user never chose. Afterwards the set still holds the end wheel, canSubmit stays false and the button stays disabled until the end wheel finishes.

Tests should pin down a few things. Inverted presets come back equal. Out-of-range presets are capped to the wheel sizes in both directions, including day 0 and a day past the last. A start on one wheel followed by a start on another keeps done() silent until both have finished. A weekday wheel scroll now disables and then re-enables the button. After setupWheels the button is enabled and the listener gets exactly the clamped values.

@@ -25,7 +25,9 @@
 import com.pelnevel.android.lyyd.report.module.common.utils.UserPreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择时间段的弹窗
@@ -53,8 +55,14 @@
     View mDoneBtn;
 
     /**
-     * Cleared when any scroll starts and recomputed when it ends, so done() does nothing while a
-     * wheel is still moving.
+     * Wheels that have reported a scroll start but not yet its end. While any wheel is in here
+     * done() does nothing, so two wheels moving at once cannot re-enable it early.
+     */
+    private final Set<WheelView> scrollingWheels = new HashSet<>();
+
+    /**
+     * False while any wheel is still moving or while the start item lies after the end item.
+     * Always recomputed by updateSubmitState, which also enables or disables the done button.
      */
     boolean canSubmit = true;
 
@@ -89,18 +97,30 @@
                 dayOfWeekList);
         mDayOfWeekWV.setViewAdapter(dayOfWeekAdapter);
         mDayOfWeekWV.setVisibleItems(7);
+        // A preset day outside the wheel is pulled back to the nearest day the wheel can show.
+        selectedDay = clamp(selectedDay, 1, dayOfWeekList.size());
         mDayOfWeekWV.setCurrentItem(selectedDay - 1);
+        // The day wheel also gates the done button while it moves.
+        mDayOfWeekWV.addScrollingListener(this);
 
         List<String> sectionList = new ArrayList<>();
         // The number of section rows comes from the stored timetable's max section, read once when
-        // the wheels are built.
-        for (int i = 1; i <= UserPreferenceUtils.getTimetableInfo2(context).getMaxSection(); i++) {
+        // the wheels are built and also used to clamp the preset sections below.
+        int maxSection = UserPreferenceUtils.getTimetableInfo2(context).getMaxSection();
+        for (int i = 1; i <= maxSection; i++) {
             // toChinese already gives the short spoken form for 10 to 19, e.g. 12 is "十二".
             String cnNum = ChineseNumberUtil.toChinese(i);
             sectionList.add("第" + cnNum + "节");
         }
         ListWheelAdapter sectionAdapter = new ListWheelAdapter(context,
                 sectionList);
+        // Preset sections beyond the timetable are capped to its last section, and an end before
+        // the start is raised to the start, the same way a scroll pushes the other wheel.
+        startSection = clamp(startSection, 1, maxSection);
+        endSection = clamp(endSection, 1, maxSection);
+        if (endSection < startSection) {
+            endSection = startSection;
+        }
         // The start and end wheels share one adapter, so both offer the same section labels, and
         // item k on either wheel is section k + 1.
         mStartSectionWV.setViewAdapter(sectionAdapter);
@@ -119,11 +139,16 @@
         // The middle wheel holds only the single "到" label that sits between the two section
         // wheels.
         mToWV.setFocusable(false);
+
+        // Nothing is moving yet, so the state depends only on the clamped initial values.
+        scrollingWheels.clear();
+        updateSubmitState();
     }
 
     @Override
     public void onScrollingStarted(WheelView wheel) {
-        canSubmit = false;
+        scrollingWheels.add(wheel);
+        updateSubmitState();
     }
 
     @Override
@@ -141,6 +166,9 @@
 
     @Override
     public void onScrollingFinished(WheelView wheel) {
+        scrollingWheels.remove(wheel);
+
+        // The day wheel matches no case and only needs the recompute below.
         switch (wheel.getId()) {
             case R.id.choose_course_section_wheelview_start_section:
                 // The other wheel is pushed instead of the move being rejected. For example, with
@@ -157,8 +185,31 @@
                 break;
         }
 
-        // Re-enabled only when the start item is at or before the end item.
-        canSubmit = mStartSectionWV.getCurrentItem() <= mEndSectionWV.getCurrentItem();
+        // A pushed wheel reports its own start and finish, so the button stays off until it lands.
+        updateSubmitState();
+    }
+
+    /**
+     * Re-enables submitting only when no wheel is moving and the start item is at or before the
+     * end item, and mirrors the result on the done button.
+     */
+    private void updateSubmitState() {
+        canSubmit = scrollingWheels.isEmpty()
+                && mStartSectionWV.getCurrentItem() <= mEndSectionWV.getCurrentItem();
+        mDoneBtn.setEnabled(canSubmit);
+    }
+
+    /**
+     * Caps value at max first and then raises it to min, so a max below min still yields min.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
     }
 
     // 点击完成
